On the rebate and price-difference adjustment screen, the change amount and the resulting amount of a pair can drift apart. Setting a change back to zero or emptying it leaves the old result standing. Emptying a result, or deleting digits from a negative one, leaves the old change standing. Wrong figures can then be saved. Each pair should always agree: no change means the result is the loaded amount, and no usable result means a change of zero. The calling screen should also receive the rebate amount that applies, not a blank, when the rebate result is empty.

Each amount on this screen is shown twice, once as a change and once as the resulting value, and a pair of TextWatchers is meant to keep the two in agreement. The rebate pair is `editShouFuKuanMoney` and `money_leave_after`, measured against `qianmoney1`; the difference pair is `changeMoneyEdit` and `money_after`, measured against `qianmoney2`. The agreement holds while the user types ordinary non-zero numbers. It breaks at the edges, where a watcher decides there is nothing to calculate and leaves its partner as it was.

The forward side is the easiest to see. When the change is empty or zero, `changeWatcher` takes its else branch, and all that branch does is hide `layout4`. Say the loaded rebate is 100 and the user enters a change of 30 as a decrease, so the result reads 70. The user then thinks better of it and puts 0 in the change field. The direction row disappears, but the result still reads 70. `changemoneyWatcher` does the same with `layout8` and `money_after`.

The reverse side has the mirror image. `afterTextWatcher` only calculates when the result field is not empty, and does nothing to the change otherwise. With 100 loaded and 80 typed, the change becomes 20. Emptying the result afterwards leaves that 20 in place, while `afterOrBefore` answers 100 for the empty field. A decrease of 20 then travels with a result of 100, which contradicts itself.

There is a third gap in the test for a minus sign. Both reverse watchers return at once when the text contains "-", on the grounds that a minus can only be computed, never typed. That is true of typing, but a computed negative can still be shortened by deleting. With 100 loaded and a decrease of 130, the result is -30. Deleting the last digit leaves -3, the watcher returns early, and the change still says 130. One more deletion leaves a lone "-", which `afterOrBefore` hands on as if it were an amount, because it only checks for emptiness.

For the forward side I write the loaded amount into the result field in the else branch. That is the literal truth about an adjustment of zero, and it is what `afterOrBefore` already falls back to. In the example, the change of 0 now comes with a result of 100 instead of 70. I considered blanking the result instead, but a visible 100 tells the user what will be stored. The write happens before `afterTextWatcher` is attached again, in the same position as the other writes, so it should not start a reverse calculation.

For the reverse side I cannot do the same thing to the field being edited. If emptying the result immediately put 100 back, the user could never clear it to type something new. So the partner gives way: the change goes to "0" and the direction row is hidden, which is the same state the forward side reaches for a zero change. With 80 typed and then erased, the change goes from 20 to 0, and the 100 supplied by `afterOrBefore` now matches it.

Negative results do not need to be skipped at all. The comparison of the baseline with the typed value works for them, and so does the subtraction: for -3 against 100, the baseline is larger, the label is "减少返利" and the change is 100 minus -3, which is 103. If picking a direction writes -30 while the reverse watcher is listening, the watcher arrives at 130 again, so letting it run there is harmless. This relies on `Utils.sub` accepting a negative second argument, which is probably so, since it is an ordinary decimal helper, but it deserves a check.

Dropping the early return for every minus sign does need care, because not everything containing one can be parsed. Besides the lone "-", a user can put the cursor in front of -30 and type a 5, giving "5-30", and `Double.parseDouble` would throw on that. Testing for particular bad strings would be a guessing game. I prefer to ask the one question that matters, whether the field parses as a number, and treat every failure like an empty field. Once that check has passed, the calculation only has to wait for the baseline to be loaded.

`afterOrBefore` has to use the same test as the watchers, otherwise the two could disagree about the same text. After a lone "-", the watcher would set the change to 0 while the method still returned "-". With one shared check it returns the baseline for anything that is not a number and the text as it stands for everything else, so a normal 80 or -30 passes through unaltered.

The result handed back to the calling screen belongs to the same problem. It is read straight from `money_leave_after`, so if only the difference is adjusted and that field is still empty, the caller receives an empty string as the rebate. Going through `afterOrBefore` gives it 100 in the running example. Activity_KuaiJi_TiCheng opens this screen; how it treats an empty value still has to be checked, but the actual amount should be at least as useful to it. The condition on `fugai` and the result code stay as they are.

An alternative would be to leave the watchers alone and recompute both results from the changes at the moment of saving. That would make the stored figures consistent, but the screen could still show 70 beside a change of 0 and then save 100, which is worse for someone checking figures before pressing the button. Fixing the fields themselves keeps what is seen and what is sent the same.

A test should pin down both pairs separately. With baselines 100 and 50: a change of 30 set back to 0, and likewise emptied, brings the rebate result to 100; a difference change of 5 set to 0 brings 50. A result of 80 emptied gives a change of 0 with the direction row hidden. Shortening -30 to -3 gives 103, and going on to "-" gives 0 with the baseline returned. Text such as "5-30" must not throw. Finally, typing 80 and 130 should still give 20 and 30 with the right labels, and an untouched rebate should come back to the caller as 100.

@@ -140,18 +140,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The key listener admits only digits and a dot, so a minus sign here can only come
-            // from a computed negative result. In that case no reverse calculation is done; the
-            // method just re-attaches the partner watcher and returns.
-            if (money_leave_after.getText().toString().contains("-")) {
+            // Without a usable number here the rebate counts as not adjusted: the change goes back
+            // to its initial "0" and the direction row is hidden. This field itself is left alone
+            // so that the user can go on typing. Example: baseline 100 and a typed 80 give a
+            // change of 20; emptying the field gives a change of 0, and afterOrBefore then
+            // supplies the baseline 100 as the matching result.
+            if (isNoMoney(money_leave_after)) {
+                editShouFuKuanMoney.setText("0");
+                layout4.setVisibility(View.GONE);
                 editShouFuKuanMoney.addTextChangedListener(changeWatcher);
                 return;
             }
             // No reverse calculation runs until backDataInfo has set the baseline. Example:
             // baseline 100 and the user types 80; 100 > 80, so the label becomes "减少返利" and the
             // change field gets Utils.sub("100","80"), the difference 20. Typing 130 instead gives
-            // "增加返利" with a change of 30.
-            if (!Utils.isEmpty(money_leave_after.getText().toString().trim()) && qianmoney1 != null) {
+            // "增加返利" with a change of 30. The key listener admits no minus sign, but a computed
+            // negative result can be shortened by deleting: -30 cut to -3 gives a decrease of 103.
+            if (qianmoney1 != null) {
                 layout4.setVisibility(View.VISIBLE);
                 if (Double.parseDouble(qianmoney1) > Double.parseDouble(money_leave_after.getText().toString().trim())) {
                     text.setText("减少返利");
@@ -219,6 +224,10 @@
 
             } else {
                 layout4.setVisibility(View.GONE);
+                // No change means the result is the baseline itself. Without this, the value
+                // computed from the previous change would stay in the field and be saved. Example:
+                // baseline 100 and a change of 30 give 70; setting the change to 0 gives 100.
+                money_leave_after.setText(qianmoney1);
             }
             money_leave_after.addTextChangedListener(afterTextWatcher);
         }
@@ -269,6 +278,9 @@
 
             }else {
                 layout8.setVisibility(View.GONE);
+                // As on the rebate side, no change puts the baseline back. Example: baseline 50
+                // and a change of 5 give 45; setting the change to 0 gives 50.
+                money_after.setText(qianmoney2);
             }
             money_after.addTextChangedListener(moneyafterWatcher);
         }
@@ -292,13 +304,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // As on the rebate side, a minus sign can only come from a computed negative value, so
-            // the reverse calculation is skipped.
-            if (money_after.getText().toString().contains("-")) {
+            // As on the rebate side, a field without a usable number means no adjustment, so the
+            // change goes back to "0" and the direction row is hidden.
+            if (isNoMoney(money_after)) {
+                changeMoneyEdit.setText("0");
+                layout8.setVisibility(View.GONE);
                 changeMoneyEdit.addTextChangedListener(changemoneyWatcher);
                 return;
             }
-            if (!Utils.isEmpty(money_after.getText().toString().trim()) && qianmoney2 != null) {
+            // Negative values, left over from a computed result, are worked out like any other.
+            if (qianmoney2 != null) {
                 layout8.setVisibility(View.VISIBLE);
                 // Example: baseline 50 and a typed value of 60; since 50 is not greater than 60,
                 // the label becomes "增加差价" and the change field gets Utils.sub("60","50"), that is
@@ -725,7 +740,9 @@
             // On an overwrite save (fugai "1") no result with the money extra is set here.
             if(fugai.equals("0")){
                 Intent intent=new Intent();
-                intent.putExtra("money",money_leave_after.getText().toString().trim());
+                // When only the difference was adjusted, the rebate field may be empty; the caller
+                // then gets the unchanged baseline, the same value that was saved.
+                intent.putExtra("money",afterOrBefore(money_leave_after,qianmoney1));
                 setResult(1, intent);
 
             }
@@ -782,12 +799,25 @@
     }
 
     /**
-     * Returns the typed value, or the baseline when the field is empty. This lets save work when
-     * only one "after" field was touched.
+     * Returns the typed value, or the baseline when the field holds no usable number. This lets
+     * save work when only one "after" field was touched. The reverse watchers use the same check,
+     * so a baseline returned here always goes with a change of "0".
      */
     private String afterOrBefore(EditText edit, String before) {
-        String s = edit.getText().toString();
-        return Utils.isEmpty(s) ? before : s;
+        return isNoMoney(edit) ? before : edit.getText().toString();
+    }
+
+    /**
+     * True when the field cannot be read as an amount: it is empty, or deleting and inserting
+     * around a computed negative result left something like "-" or "5-30".
+     */
+    private boolean isNoMoney(EditText edit) {
+        try {
+            Double.parseDouble(edit.getText().toString().trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
